A model whose background value passes the length-and-'#' check but is not a colour that Color.parseColor accepts, such as "#FF88000" or "#GG0000", throws while its item is bound and crashes the list. Such a value should give a transparent background, like any other non-colour value, for both text rows and cell rows.

Both bind branches decide the background colour the same way. If BackGroundImage is longer than six characters and contains '#', the value goes straight into Color.parseColor. Otherwise the drawable is set to Color.TRANSPARENT. The check only screens out short values and values without '#'. It does not make sure the string is a colour. Color.parseColor throws IllegalArgumentException for anything it cannot read: a '#' string whose length is not 7 or 9, non-hex digits (NumberFormatException, which is a subclass), or text before the '#'. Nothing catches that in onBindViewHolder, so one bad value in the model data takes down the whole screen instead of affecting one item.

I could tighten the pre-check to imitate the parser, for example by requiring a leading '#', length 7 or 9, and hex digits. That would copy the parser's rules into this file twice and could drift from them. Catching the parser's own exception keeps the existing condition as a cheap first filter. The parser stays the single authority on what a colour is. The fallback is the same Color.TRANSPARENT the else branch already uses, so a bad value looks exactly like "#FFF" or an image name does today. I print the stack trace, as the icon loading in this method already does, so bad data still shows up during development.

Two examples. "#FF88000" has length 8 and contains '#', so today it reaches parseColor, which rejects the length and throws. With the fix, the row gets a transparent background. "#GG0000" has length 7, so parseColor tries to read it as hex and throws NumberFormatException. That is now caught the same way. Valid values such as "#FF8800" or "#80FF8800" behave as before, and so do short or '#'-less values.

The fix is needed in two places, the text-row branch and the cell-row branch. The second comment already says it follows the same rule as text rows, so only the first comment needs to mention the new case. A test should bind one row and one cell row whose background is "#GG0000" and check that neither throws and that both backgrounds are transparent.

@@ -191,10 +191,16 @@
 					holder.slimi_right.setVisibility(View.GONE);
 			}
 			// Only a value longer than six characters that contains '#' is parsed, e.g. "#FF8800";
-			// "#FFF" or an image name gives a transparent background.
-			if ((v.BackGroundImage.length()) > 6 && (v.BackGroundImage.contains("#")))
-				sd.setColor(Color.parseColor(v.BackGroundImage));
-			else
+			// "#FFF", an image name or a value parseColor rejects, such as "#GG0000", gives a
+			// transparent background.
+			if ((v.BackGroundImage.length()) > 6 && (v.BackGroundImage.contains("#"))) {
+				try {
+					sd.setColor(Color.parseColor(v.BackGroundImage));
+				} catch (IllegalArgumentException e) {
+					sd.setColor(Color.TRANSPARENT);
+					e.printStackTrace();
+				}
+			} else
 				sd.setColor(Color.TRANSPARENT);
 			OldNew.SetBackground(holder.label, sd);
 			holder.mView.setOnClickListener(Config.GetOnclick(context, v, false));
@@ -262,9 +268,14 @@
 			GradientDrawable sd = (GradientDrawable) OldNew.getDrawable(
 					context, R.drawable.row_background_tow);
 			// Same colour rule as for text rows, applied to the whole cell row.
-			if ((v.BackGroundImage.length()) > 6 && (v.BackGroundImage.contains("#")))
-				sd.setColor(Color.parseColor(v.BackGroundImage));
-			else
+			if ((v.BackGroundImage.length()) > 6 && (v.BackGroundImage.contains("#"))) {
+				try {
+					sd.setColor(Color.parseColor(v.BackGroundImage));
+				} catch (IllegalArgumentException e) {
+					sd.setColor(Color.TRANSPARENT);
+					e.printStackTrace();
+				}
+			} else
 				sd.setColor(Color.TRANSPARENT);
 			OldNew.SetBackground(holder.mView, sd);
 		}
